In a ConstraintLayout container, the debug settings button is pinned near the top-right corner and covers whatever the screen draws there. A developer cannot reach controls underneath it without removing the button from the code.

Let the user drag the button elsewhere inside such a container. It should stay clear of the system bars and the container's edges, even after the container is resized. A plain tap must still open the debug bar, and a drag must not open it. Buttons added to other kinds of container, such as the toolbar's action row, should behave exactly as they do now.

The present code gives the button one fixed place. In addButton, a ConstraintLayout parent gets an InsetsListener, whose comment says that it keeps the button below the top inset and aligned to the parent's right edge. Nothing in that branch lets the user change the position. Because the button is a child of the container it floats over, anything the screen has in that corner is covered and cannot be touched for as long as the debug button exists.

The corner is a popular place for close buttons, menus and similar controls, so a debug tool that blocks it gets in the way of the screens it is meant to help with. Choosing another fixed corner would only move the conflict to other screens. Letting the person who is testing move the button solves it for every screen, and it needs no new parameter on addButton.

I want the drag to use translationX and translationY rather than new constraints. InsetsListener rebuilds a ConstraintSet each time it runs and connects the button to its usual place. If dragging rewrote the constraints or margins, the next insets dispatch would overwrite the result. Translation is an offset on top of the laid-out position, so the constraints continue to define the starting place. ConstraintSet also copies a view's translation when it clones the layout, so applying the set again does not reset the offset.

The feature belongs in the existing `viewGroup is ConstraintLayout` branch. LazyToolbar passes a LinearLayout to addButton, and there the button is one item in a row of actions, where dragging it would make no sense. That call never enters the branch, so the toolbar button gets no touch listener and keeps its present behaviour. The comment above the branch explains why other parents get no inset handling, and it has to mention dragging as well.

Telling a tap from a drag is the delicate part. A new DragListener records the finger position and the current translation on ACTION_DOWN and returns false, so the button handles the press as usual. Only when the finger has travelled further than the system touch slop does the gesture become a drag. From then on the listener returns true, including for the final ACTION_UP, so the button never receives the release that would count as a click.

By that time the button has already seen the press and may be drawn as pressed. I therefore pass it a copy of the event with ACTION_CANCEL when the drag starts, which is the normal way to tell a view that its gesture is over. That is better than clearing the pressed flag by hand, because the view also drops its pending tap and long-press callbacks. The listener also asks the container's ancestors not to intercept the gesture, since a scrolling parent could otherwise take over halfway through.

The finger position has to come from rawX and rawY. The plain x and y of an event are relative to the view, and the view moves during the drag, so using them would make the button jitter. One limitation remains: the raw values follow the first pointer in the event. If a second finger is down and the first one lifts, the button can jump to the second finger. It still lands within the allowed area, which is acceptable for a debug tool.

The button also has to stay reachable. Under a navigation bar it could no longer be grabbed, so limiting it to the container's edges is not enough. InsetsListener already receives the window insets, so it can hand all four sides to the drag listener before it builds its set. The allowed area is then the container minus those insets and minus the same `R.dimen.normal` margin that InsetsListener reads. Like the inset handling itself, this assumes that the container fills the window.

Take a container of 1080 by 2000 px, a margin of 16, a top inset of 24, a bottom inset of 48, and a 48 px button laid out from (1016, 40) to (1064, 88), with a touch slop of 8. Today, a press that moves 300 px left and 1000 px down leaves the button where it is. With dragging, the horizontal range is -1000 to 0 and the vertical range is 0 to 1848, so the translation becomes (-300, 1000) and the button's top-left corner ends at (716, 1040). A press that moves only 5 px stays within the slop and remains a tap.

The container can also change size after a drag, for instance in split screen when the activity is not recreated. If the button sits at a vertical translation of 1848 and the height drops from 2000 to 1200, its limit becomes 1048, and without a correction it would be outside the container. So the same listener is registered for layout changes on the container and limits the current translation again. I listen on the container rather than the button, because a change in height need not alter the button's own bounds. A button with no translation is skipped, so one that was never dragged keeps its present place.

A container can also be smaller than the button plus its margins and insets, which puts the lower limit above the upper one. Kotlin's coerceIn throws an IllegalArgumentException for such a range, and a debug button should not crash a small layout. Applying coerceAtMost and then coerceAtLeast avoids that, and the top-left limit wins.

A test should pin down that a press and release within the slop opens the bar once, while a press that moves beyond it opens nothing and leaves the button translated by the finger's distance. It should also drag far past each side and check that the button stops at the margin and inset, then shrink the container and check that the button moves back inside. A last case should add the button to a LinearLayout and confirm that a long movement leaves its translation at zero. Whether CircleActionButton handles touches in its own way still has to be checked, although it probably relies on the standard View behaviour.

@@ -3,12 +3,15 @@
  * a bottom bar that shows a DebugSnackbarView over the activity window. Clicking the button calls
  * showSnackbar with the container, and both entry points return at once in release builds. The
  * inflated content gets references to the bar and the activity after the bar is built and before
- * it is shown.
+ * it is shown. In a ConstraintLayout the button can be dragged away from its corner.
  */
 package com.lordevio.ui.debug
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,10 +48,13 @@
             }
             viewGroup.addView(button)
 
-            // The insets listener places the button through a ConstraintSet, so other parent types
-            // get no inset handling and place the button by their own rules.
+            // The insets listener places the button through a ConstraintSet and dragging starts
+            // from there, so other parent types get neither and place the button by their own rules.
             if (viewGroup is ConstraintLayout) {
-                ViewCompat.setOnApplyWindowInsetsListener(button, InsetsListener(button, viewGroup))
+                val drag = DragListener(button, viewGroup)
+                button.setOnTouchListener(drag)
+                viewGroup.addOnLayoutChangeListener(drag)
+                ViewCompat.setOnApplyWindowInsetsListener(button, InsetsListener(button, viewGroup, drag))
             }
         }
 
@@ -74,12 +80,17 @@
         }
 
 
-        // Keeps the button below the top inset, aligned to the parent's right edge
+        // Keeps the button's undragged place below the top inset, aligned to the parent's right edge
         private class InsetsListener(
             private val button: CircleActionButton,
-            private val group: ViewGroup
+            private val group: ViewGroup,
+            private val drag: DragListener
         ) : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                drag.insets.set(
+                    insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+                )
                 val set = ConstraintSet()
                 val margin = button.resources.getDimensionPixelOffset(R.dimen.normal)
                 // Cloning first keeps the other children's constraints in the set. The listener
@@ -101,6 +112,71 @@
 
         }
 
+        // Moves the button by translation only, so its constraints still define where it starts
+        private class DragListener(
+            private val button: CircleActionButton,
+            private val group: ViewGroup
+        ) : View.OnTouchListener, View.OnLayoutChangeListener {
+            val insets = Rect()
+            private val margin = button.resources.getDimensionPixelOffset(R.dimen.normal)
+            private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var startX = 0f
+            private var startY = 0f
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Raw coordinates, because the view itself moves during the drag
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragging = false
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = v.translationX
+                        startY = v.translationY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) startDrag(v, event)
+                        if (dragging) moveTo(startX + dx, startY + dy)
+                    }
+                }
+                return dragging
+            }
+
+            // The view has already seen the press, so a cancel keeps it from becoming a click.
+            private fun startDrag(v: View, event: MotionEvent) {
+                dragging = true
+                group.requestDisallowInterceptTouchEvent(true)
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+
+            private fun moveTo(x: Float, y: Float) {
+                val minX = insets.left + margin - button.left
+                val maxX = group.width - insets.right - margin - button.right
+                val minY = insets.top + margin - button.top
+                val maxY = group.height - insets.bottom - margin - button.bottom
+                // Unlike coerceIn, this does not throw when the container is too small.
+                button.translationX = x.coerceAtMost(maxX.toFloat()).coerceAtLeast(minX.toFloat())
+                button.translationY = y.coerceAtMost(maxY.toFloat()).coerceAtLeast(minY.toFloat())
+            }
+
+            // Brings a dragged button back inside after the container changes
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (button.translationX != 0f || button.translationY != 0f) {
+                    moveTo(button.translationX, button.translationY)
+                }
+            }
+        }
+
         private class ButtonClickListener(private val group: ViewGroup) : View.OnClickListener {
             /**
              * Passes the container, not the clicked button, so showSnackbar looks up the fragment
